The three-bureau table cell only wires up its public text fields when the view itself is inflated from XML. If a screen creates the cell in code, every field stays null and the first attempt to set a heading or a bureau value crashes. Both ways of creating the cell should give a ready-to-use view. Callers also fill each row field by field, which takes four or more separate calls per row. Offer a simple way to set the heading, all three titles or all three values at once. The existing fields must keep working exactly as they do today.

Every constructor calls initView, which inflates list_item_credit_report_three_bureau_cell into the view. The lookups that fill headingCellValueTextView and the six bureau title and value fields happen only in onFinishInflate. The framework calls onFinishInflate only after it inflates this view from an XML layout. Calling the one-argument constructor, or any constructor, directly from code never triggers it. So a cell built with new ThreeBureauTwoColumnTableView(context) has its children in the hierarchy, but all seven public fields are null. The javadoc on initView even describes this split: the children must exist "before onFinishInflate looks them up". The class works only by accident of how it is currently declared.

The children exist as soon as inflater.inflate(..., this) returns, because the layout is attached to this view. Nothing stops the lookups from running right then. I plan to move the binding into a private bindViews method, call it at the end of initView, and have onFinishInflate call super and then bindViews. That way the fields are set before any constructor returns, and the XML path behaves as before.

I considered dropping the lookups from onFinishInflate altogether, since the constructor has already done them. Keeping the call costs little. It reassigns each field to the same child it already points at, and it keeps the override doing what it has always done from a caller's point of view. findViewById has no side effects, so running the lookups twice is safe. The unused LinearLayout locals and the discarded findViewById(R.id.view_heading_empty) call move into bindViews unchanged. They don't affect the result, and touching them is outside this task.

I could have made bindViews public, or left binding in onFinishInflate and asked code-created callers to call it themselves. Both would push a framework detail onto every caller. Binding inside initView, which every constructor already calls, is the one spot that covers all three constructors. initView is final, and bindViews will be private. That means no subclass override can run during construction and see a half-built object.

Here is a concrete case. Today, new ThreeBureauTwoColumnTableView(context) followed by equifaxValueTextView.setText("Open") throws a NullPointerException, because equifaxValueTextView is null. Afterwards the constructor has already bound tv_equifax_value, so the text shows up in that cell. For a cell declared in XML, the constructor now binds all seven fields. onFinishInflate then binds them again to the same objects. So dobThreeBureauView.transunionValueTextView refers to the same TextView it does today.

The second part is the setters. The personal-information and account-details screens set each row one field at a time: the heading from a string resource, then each bureau's value in turn. I plan to add setHeadingValue overloads, one for a resource id and one for formatted text, because callers use both forms. I will also add setBureauTitles and setBureauValues, each taking three CharSequence arguments in layout order. Each one passes its arguments straight to setText on the matching field. That keeps the behaviour identical to the calls callers make today. A null argument goes to TextView.setText, which shows it as empty text, the same as passing null directly. I'm deliberately not adding placeholder text for missing values. The callers' formatters probably already decide what an absent account shows, and inventing a default here would change what users see.

No caller has to change. The public fields keep their names and types. They are simply set earlier now, and the new methods are additions. The class javadoc currently says onFinishInflate binds the fields. The initView javadoc says the children exist before onFinishInflate looks them up. I will reword both. The comment inside onFinishInflate about super running first and binding in layout order moves to bindViews' javadoc, where the order still applies.

The remaining edge cases are small. If someone inflates the XML form with extra children that reuse one of these ids, the second binding in onFinishInflate could pick a different match than the constructor did. That is the same view the old code would have chosen, so behaviour in that case does not change either. The setters dereference the fields without checks. After this change that is safe for every constructor, and that guarantee is the point of the work.

A test should pin down three things. First, a cell created with each of the three constructors in code has all seven fields non-null right after construction. Second, setBureauValues("a", "b", "c") puts "a", "b" and "c" into the equifax, experian and transunion value fields in that order, and setHeadingValue with a resource id shows that resource's text. Third, a cell inflated from a layout still ends up with fields that point at its own tv_heading_value and bureau children.

@@ -11,9 +11,10 @@
 
 /**
  * Lays out a table cell with a heading value and a title/value pair for each of three credit
- * bureaus. The constructors inflate the three-bureau layout into this view, and onFinishInflate
- * binds the seven public text fields so callers can set the heading and each bureau's title and
- * value.
+ * bureaus. The constructors inflate the three-bureau layout into this view and bind the seven
+ * public text fields right away, so the cell works the same whether it is declared in XML or
+ * created in code. Callers can set the heading and each bureau's title and value through the
+ * fields directly, or fill a whole row at once with the setters below.
  */
 public class ThreeBureauTwoColumnTableView extends RelativeLayout {
     /**
@@ -46,20 +47,29 @@
     }
 
     /**
-     * Called from every constructor, so the cell's children exist before onFinishInflate looks
-     * them up.
+     * Called from every constructor. Inflates the cell's children and binds the public fields
+     * immediately, because onFinishInflate only runs when this view itself comes from XML.
      */
     public final void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.list_item_credit_report_three_bureau_cell, this);
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
-        // Super runs first, then the heading and each bureau cell's fields are bound in layout
-        // order.
         super.onFinishInflate();
+        // The fields were already bound during construction; binding again only reassigns them
+        // to the same children.
+        bindViews();
+    }
+
+    /**
+     * Binds the heading and each bureau cell's fields in layout order. Safe to call more than
+     * once.
+     */
+    private void bindViews() {
 
         LinearLayout headingLayout = this.findViewById(R.id.ll_heading);
         this.findViewById(R.id.view_heading_empty);
@@ -79,4 +89,38 @@
         this.transunionValueTextView = this.findViewById(R.id.tv_transunion_value);
     }
 
+    /**
+     * Sets the heading value from a string resource.
+     */
+    public void setHeadingValue(int resId) {
+        this.headingCellValueTextView.setText(resId);
+    }
+
+    /**
+     * Sets the heading value from text that is already formatted.
+     */
+    public void setHeadingValue(CharSequence headingValue) {
+        this.headingCellValueTextView.setText(headingValue);
+    }
+
+    /**
+     * Sets the three bureau titles in layout order. A null title shows as empty text.
+     */
+    public void setBureauTitles(CharSequence equifaxTitle, CharSequence experianTitle,
+            CharSequence transunionTitle) {
+        this.equifaxTitleTextView.setText(equifaxTitle);
+        this.experianTitleTextView.setText(experianTitle);
+        this.transunionTitleTextView.setText(transunionTitle);
+    }
+
+    /**
+     * Sets the three bureau values in layout order. A null value shows as empty text.
+     */
+    public void setBureauValues(CharSequence equifaxValue, CharSequence experianValue,
+            CharSequence transunionValue) {
+        this.equifaxValueTextView.setText(equifaxValue);
+        this.experianValueTextView.setText(experianValue);
+        this.transunionValueTextView.setText(transunionValue);
+    }
+
 }
